Signing in with Google through this task fails at the first network hiccup. Verifying the ID token needs Google's public signing keys. If fetching them fails even briefly, the user gets the generic "something went wrong" toast and has to start the sign-in again. Please make verification survive short network failures by trying again a couple of times with a growing pause before giving up.

Rejected tokens and signature problems should still fail at once. Stopping the task must not leave the loading dialog on screen.

Today doInBackground builds a GoogleIdTokenVerifier for the app's web client id and calls verify once on the token string held in accountName. If verify returns a token, its payload is wrapped in an anonymous GoogleAccountData. If it returns null, or throws GeneralSecurityException or IOException, the method falls through to return null. onPostExecute then shows the something_went_wrong toast. Both exception types are caught in one multi-catch, and all three failure kinds are treated the same way.

They are not the same kind of failure. A null from verify means the token was checked and rejected, for example because of the wrong audience or an expired token. Trying again cannot change that. A GeneralSecurityException points at a signature or key problem, which is not transient either. An IOException comes from the HTTP transport while the verifier fetches Google's public certificates, and that is the case that is very likely temporary on a phone, such as a dropped connection or a short stall when switching networks. Giving up on the first IOException is the weakness here, because the user's sign-in is otherwise valid.

I want a bounded retry loop around verify that only applies to IOException. I will split the multi-catch into two catches. The GeneralSecurityException branch logs the exception as before and returns null at once. The IOException branch logs the exception, then either gives up or waits and loops. The null-token case returns null straight away, inside the try, so it never reaches the retry path.

For the numbers I will add two static fields next to jsonFactory and httpTransport: three attempts in total, and an initial pause of 500 ms that doubles each time. I am following the file's own lower-camel naming for static finals rather than upper case. With three attempts the worst case adds two pauses, 500 ms and then 1000 ms. That is short enough to sit behind the loading dialog without seeming stuck. A larger budget would keep the dialog up for a long time on a truly dead connection. I am keeping the fields private, because nothing outside should tune them.

The verifier is built once before the loop and reused for each attempt. Building it per attempt would only cost allocations, since the same audience applies every time. I could also use the verifier builder's own HTTP backoff settings or wrap the transport. That would pull in machinery the file does not use yet and would hide the retry policy from the reader. A plain loop in doInBackground keeps it in one visible place.

The pause needs care. I will put it in a small helper, waitBeforeRetry, that calls Thread.sleep. If the sleep is interrupted, which is what AsyncTask.cancel(true) does to the worker thread, the helper restores the interrupt flag and returns false so the loop gives up. After a normal sleep it also returns false when isCancelled() is true or when activityRef no longer holds an activity. This matches the rule the file already follows: each stage returns early when the activity is gone, and there is no point retrying for a screen that no longer exists.

Because retries make the task live longer, cancellation becomes more likely than before. A cancelled AsyncTask never runs onPostExecute, and that is the only place ProgressDialogHelper.dismissLoading is called today. So a cancel during a retry pause would leave the dialog showing. I will override onCancelled(GoogleAccountData) to dismiss the dialog. It shows no toast, because whoever cancelled asked for the stop. This is the only other behaviour change, and it only happens when a caller cancels. The existing caller just constructs the task with the activity and the token and calls execute(), so nothing about how it is started changes.

To keep doInBackground readable once it has a loop and two catches, I will move the anonymous GoogleAccountData into a private helper, toAccountData, that takes the payload. Its getters stay exactly as they are: subject, email, the raw "name" and "picture" claims, and accountName returned as the ID token. The existing comments about those claims move with the code. The comment above verify is rewritten, because "an exception leaves the result null" is no longer the whole story.

Two comments elsewhere become false. The class header says doInBackground checks the token. I will add that network failures while fetching the signing keys are retried a few times with a growing pause. The comment in onPostExecute lists what a null result covers. I will reword it to name a failed verification, a security exception and network failures on every attempt. It still says that all of them except a missing activity end in the toast, which the unchanged code below it still does.

Take a valid token on a phone whose first certificate fetch throws IOException and whose second succeeds. With the present lines, verify throws once, the stack trace is printed, null is returned and the user sees the toast. With the new lines the first attempt logs the exception. Attempt 1 is not the last of 3, so waitBeforeRetry sleeps 500 ms and returns true. The delay becomes 1000 ms, and the second verify returns the token. onPostExecute then calls CommonUtil.Companion.loginWithGoogle with the payload's values and true, exactly as a first-try success would.

Now take a token issued for a different audience, or a network that stays down. For the wrong audience, verify returns null on the first attempt under both old and new code. The result is null and the toast appears, with no pause added. For a network that stays down, the new code tries at roughly 0 ms, 500 ms and 1500 ms. On the third IOException the attempt equals the maximum, so it returns null without sleeping, and the toast appears about 1.5 seconds later than today.

The edge cases I am watching are these. The loop must not sleep after the final attempt, which is guarded by comparing attempt with the maximum before calling waitBeforeRetry. An interrupt must not be swallowed, so the helper re-sets the flag. The activity can vanish during a pause, in which case the helper returns false and onPostExecute then returns early on the existing weak-reference check. The trailing return null after the try block now sits after the loop. It cannot be reached in practice but keeps the compiler satisfied.

A test should stub the transport so the first fetch throws IOException and the next succeeds, and assert that a GoogleAccountData comes back after exactly two verify calls. It should make every fetch fail and assert three calls and a null result. It should assert that a null from verify and a GeneralSecurityException each lead to a single call. Finally, it should cancel the task during a pause and check that dismissLoading runs while loginWithGoogle and the toast do not.

@@ -1,7 +1,9 @@
 /*
  * Verifies a Google ID token off the main thread and logs the user in with the token's claims.
  * onPreExecute shows a loading dialog. doInBackground checks the token with GoogleIdTokenVerifier
- * against the app's web client id. onPostExecute dismisses the dialog and then either passes
+ * against the app's web client id; when fetching Google's signing keys fails with a network error,
+ * verification is retried a few times with a growing pause before the task gives up, and a
+ * cancelled task closes the dialog without a toast. onPostExecute dismisses the dialog and then either passes
  * subject, email, name, picture and the raw token to CommonUtil.loginWithGoogle or shows an error
  * toast. The activity is held weakly, and each stage returns early if it is gone.
  */
@@ -35,6 +37,12 @@
      */
     public static final GsonFactory jsonFactory = GsonFactory.getDefaultInstance();
     public static final NetHttpTransport httpTransport = new NetHttpTransport();
+    /**
+     * Total number of verification attempts when fetching the public keys fails with an
+     * IOException, and the pause before the first retry. The pause doubles on every retry.
+     */
+    private static final int maxVerifyAttempts = 3;
+    private static final long initialRetryDelayMs = 500L;
     public final WeakReference<Activity> activityRef;
     /**
      * Despite its name, this string is handed to verify as the encoded ID token and returned as
@@ -69,29 +77,62 @@
         // verify return null.
         builder.setAudience(Collections.singletonList(activity.getString(R.string.default_web_client_id)));
         GoogleIdTokenVerifier tokenClient = builder.build();
-        try {
-            // A token that passes the check gives the account from its payload; a failed check
-            // (null token or an exception) leaves the result null.
-            final GoogleIdToken idToken = tokenClient.verify(this.accountName);
-            if (idToken != null) {
-                final GoogleIdToken.Payload payload = idToken.getPayload();
-                return new GoogleAccountData() {
-                    @Override public String getUserId() { return payload.getSubject(); }
-                    @Override public String getEmail() { return payload.getEmail(); }
-                    // name and picture are read from the raw payload map and are null when the
-                    // token does not carry those claims.
-                    @Override public String getName() { return (String) payload.get("name"); }
-                    @Override public String getPhotoUrl() { return (String) payload.get("picture"); }
-                    // Returns the original token string so the login call can forward it
-                    // unchanged.
-                    @Override public String getIdToken() { return accountName; }
-                };
+        long retryDelayMs = initialRetryDelayMs;
+        for (int attempt = 1; attempt <= maxVerifyAttempts; attempt++) {
+            try {
+                // A token that passes the check gives the account from its payload; a token that
+                // fails the check makes verify return null, which is final and not retried.
+                final GoogleIdToken idToken = tokenClient.verify(this.accountName);
+                if (idToken == null) {
+                    return null;
+                }
+                return toAccountData(idToken.getPayload());
+            } catch (GeneralSecurityException exception) {
+                // A signature or key problem does not go away by itself, so it ends the task.
+                exception.getLocalizedMessage();
+                exception.printStackTrace();
+                return null;
+            } catch (IOException exception) {
+                // Fetching the public keys failed, most likely because of the network; try again
+                // after a pause unless this was the last attempt.
+                exception.getLocalizedMessage();
+                exception.printStackTrace();
+                if (attempt == maxVerifyAttempts || !waitBeforeRetry(retryDelayMs)) {
+                    return null;
+                }
+                retryDelayMs *= 2;
             }
-        } catch (GeneralSecurityException | IOException exception) {
-            exception.getLocalizedMessage();
-            exception.printStackTrace();
         }
         return null;
+    }
+
+    private GoogleAccountData toAccountData(final GoogleIdToken.Payload payload) {
+        return new GoogleAccountData() {
+            @Override public String getUserId() { return payload.getSubject(); }
+            @Override public String getEmail() { return payload.getEmail(); }
+            // name and picture are read from the raw payload map and are null when the
+            // token does not carry those claims.
+            @Override public String getName() { return (String) payload.get("name"); }
+            @Override public String getPhotoUrl() { return (String) payload.get("picture"); }
+            // Returns the original token string so the login call can forward it
+            // unchanged.
+            @Override public String getIdToken() { return accountName; }
+        };
+    }
+
+    /**
+     * Sleeps before another verification attempt. Returns false when the thread is interrupted,
+     * the task has been cancelled or the activity is gone, so the caller gives up instead of
+     * retrying.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && this.activityRef.get() != null;
     }
 
     @Override // android.os.AsyncTask
@@ -105,8 +146,9 @@
         if (weakReference == null || weakReference.get() == null) {
             return;
         }
-        // A null result covers a missing activity, a failed verification and a caught exception;
-        // all of them except a missing activity end in the toast.
+        // A null result covers a missing activity, a failed verification, a security exception
+        // and network failures on every attempt; all of them except a missing activity end in
+        // the toast.
         if (response != null) {
             Activity activity = weakReference.get();
             String userId = response.getUserId();
@@ -119,4 +161,12 @@
             Toast.makeText(weakReference.get(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override // android.os.AsyncTask
+    public final void onCancelled(GoogleAccountData googleAccountData) {
+        super.onCancelled(googleAccountData);
+        // onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute is
+        // closed here; no toast is shown because the stop was asked for.
+        ProgressDialogHelper.dismissLoading();
+    }
 }
